A focus banner gives no visual response when it is touched. The photo looks the same before, during and after a tap, so until the app detail page opens a user cannot tell whether the tap registered, and may well tap again.

The photo should darken slightly while a finger rests on it and return to normal when the finger lifts or slides off. A very quick tap should still show briefly, and swiping between banners should not make them flicker. A banner must never stay dark after the user leaves it. What a tap opens must not change.

The banner's whole interaction is set up in `initView`: the photo is found, scaled and loaded, `tagId` goes onto the view as its tag, and `clickListener` is attached. That is the only listener set there, and it acts only once the tap is complete. Nothing in that setup reacts to the finger going down, so unless the layout itself reacts to presses, the photo is drawn identically before, during and after a touch. Opening a detail page probably takes a noticeable moment, and that is when an unchanged picture is most confusing.

The response has to follow the touch itself, not the click. By the time `onClick` runs the finger has already lifted, so shading from there would say nothing while the user is pressing. A touch listener on the same view sees the whole gesture, and if it always returns false the view carries on with its normal handling, so the click is still recognised and delivered as it is today.

For the darkening I use a colour filter on the photo. A selector in the layout is the obvious alternative, but it would sit behind an opaque centre-cropped picture unless an overlay view were added, and that means touching a resource for something this class can do alone. The filter is black at alpha 0x40 with `SRC_ATOP`, roughly a quarter of full opacity. A channel value of 200 comes out at about 150 and pure white at about 191, which is easy to notice while the picture stays readable. Today a press leaves that 200 at 200.

The filter belongs to the image view and not to one particular bitmap. `fetcher.loadImage` probably finishes asynchronously, so the picture can arrive while the finger is already down. `ImageView` applies its current filter to whatever drawable it is given, so a late picture appears shaded and clears with the rest. The photo therefore has to be reachable after `initView` returns, which is why the local `focusPhoto` becomes a field.

Shading at the moment of touch down would be wrong in a pager. Every swipe starts with a finger on a banner, so each one would flash dark before the pager took over. I wait for `ViewConfiguration.getTapTimeout()` first, the same delay the platform uses to tell a tap from a scroll. If the pager claims the gesture, the banner receives `ACTION_CANCEL`, and that drops the pending shade or removes one already showing.

That delay creates its own gap, because a quick tap can end before it runs out. With only a delayed shade, the most common gesture would still show nothing. So on `ACTION_UP`, if the shade is still pending, I show it at once and remove it after `getPressedStateDuration()`. If it has already been showing, the user has seen it and it goes away immediately. The `pressPending` flag separates these two cases, and it is also false when the gesture has already been abandoned.

Sliding off the banner needs care so that the picture does not promise a tap that will not happen. The platform gives up on a press when the finger leaves the view's bounds by more than the touch slop, and I use the same margin. On a view 480 pixels wide with a slop of 8, a move to x = 485 keeps the shade, because 485 is below 488, while a move to x = 500 clears it. Sliding back does not bring it back, which matches the platform, since it does not revive an abandoned press either. Today neither move has any visible effect.

The cached view is the main risk of leaving something behind. As the header says, later `onCreateView` calls return the same view, so a filter left on the photo would come back with it, dark and with no finger on it. The fetcher may also share drawables through a cache, in which case a leftover filter could even show up elsewhere. I clear the shade in `onPause`, which runs both when the activity goes to the background and before the fragment's view is torn down, so one hook covers both.

Clearing has to cancel the posted callbacks as well as remove the filter. Otherwise a press that is still pending when the fragment pauses would darken the photo a moment later. `clearShade` therefore resets the flag, removes both runnables and then clears the filter. It also runs at the start of each `ACTION_DOWN`, so a second tap arriving during the brief flash of the first cannot have its shade cut short by the earlier timer.

I considered combining this with a guard that ignores a second tap on the same banner. That would change what a tap does, whereas the need here is only to show that one has been received. `clickListener` keeps reading the id from the tag and stays as it is. The constructor's parameters are untouched too, and `FocusManager`, which keeps these fragments in an `ArrayList`, needs no adjustment.

A test should drive the view with synthetic motion events and look at the photo's colour filter. A down event followed by the tap timeout must set it, and an up event must then clear it. A down and an immediate up must set it and clear it after the pressed duration, with exactly one click delivered. A down followed by a cancel before the timeout must never set it, even once the main looper has run past the delay.

Two more cases are worth pinning down. A move beyond the slop must clear the filter, and the up event that follows must neither restore it nor produce a click. Calling `onPause` during a held press, and separately during a pending one, must leave the photo unfiltered after all delayed work has run. What remains to judge by eye on a device is whether the shade is strong enough on already dark artwork, and that comes down to a single constant.

@@ -2,15 +2,19 @@
  * Fragment that shows one banner image and opens an app detail page on tap. onCreateView inflates
  * focus_item only on its first call, loads imageUrl through the supplied fetcher, and tags the
  * view with tagId. Later calls return the same cached view after detaching it, so the image loads
- * once per instance. The tap handler sends tagId and counId to ProgressUtil.toAppDetail.
+ * once per instance. The tap handler sends tagId and counId to ProgressUtil.toAppDetail. While a
+ * finger rests on the banner the photo is shaded; lifting, sliding off, swiping or pausing clears it.
  */
 package cn.com.fentara.android.browser.recomment.wedgit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
 
      private LayoutInflater layoutInflater;
      private Activity activity;
+
+     // Translucent black laid over the photo while the banner is pressed.
+     private static final int PRESSED_SHADE = 0x40000000;
+     private RecyclingImageView focusPhoto;
+     private int touchSlop;
+     // True from touch down until the shade is shown or the press is given up.
+     private boolean pressPending;
 	  
 	public JazzVierPagerFragment(String imageUrl,FrameLayout.LayoutParams params,ImageFetcher fetcher,int countId,String tagId,Activity activity){
 		 this.imageUrl = imageUrl;
@@ -80,16 +91,25 @@
 	}
 
 	private void initView() {
-		RecyclingImageView focusPhoto=(RecyclingImageView)view.findViewById(R.id.focus_photo);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		focusPhoto=(RecyclingImageView)view.findViewById(R.id.focus_photo);
      	focusPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
      	focusPhoto.setLayoutParams(params);
      	fetcher.loadImage(imageUrl, focusPhoto,Env.isSaveFlow);
      	// tagId is stored as the tag so clickListener can read it back as a String.
      	view.setTag(tagId);
      	view.setOnClickListener(clickListener);
+     	view.setOnTouchListener(pressListener);
 	}
     
    
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view is cached, so a shade left on it would come back with it.
+		clearShade();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -100,6 +120,70 @@
 
 
 
+
+	private void clearShade() {
+		pressPending = false;
+		view.removeCallbacks(showShade);
+		view.removeCallbacks(hideShade);
+		focusPhoto.clearColorFilter();
+	}
+
+	// Same bounds the platform uses to decide that a press has left the view.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	private final Runnable showShade=new Runnable() {
+		@Override
+		public void run() {
+			pressPending = false;
+			focusPhoto.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+		}
+	};
+
+	private final Runnable hideShade=new Runnable() {
+		@Override
+		public void run() {
+			clearShade();
+		}
+	};
+
+	// Only draws the press; it never consumes the event, so clickListener still gets the tap.
+	View.OnTouchListener pressListener=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearShade();
+				// Wait before shading, so that a swipe of the pager does not flash.
+				pressPending = true;
+				v.postDelayed(showShade, ViewConfiguration.getTapTimeout());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isInside(v, event)){
+					clearShade();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(pressPending){
+					// Tap shorter than the delay: show the shade briefly all the same.
+					v.removeCallbacks(showShade);
+					showShade.run();
+					v.postDelayed(hideShade, ViewConfiguration.getPressedStateDuration());
+				}else{
+					clearShade();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearShade();
+				break;
+			}
+			return false;
+		}
+	};
 
 	View.OnClickListener clickListener=new View.OnClickListener() {
     	@Override
